This sugar cane is meant to top out at three blocks, but only natural growth respects that. Nothing stops a player from stacking canes by hand on a full column, and such a column stays standing indefinitely. The survival check looks only at the block directly underneath, and the height and age limits are bare numbers buried in the growth code. The cap should apply the same way to growth and to survival, and be stated once. A cane that would make its column taller than the cap should not be placeable and should not stay put.

Today the height limit lives only in the random tick handler. That method counts the run of this block beneath the position with an unbounded while loop. It starts i at 1 and grows only when i < 3. A column that grows on its own therefore stops at three blocks.

The survival check m_7898_ is separate. It looks only at the block one step down and accepts this block or the other three listed blocks. So a cane resting on another cane is always supported, however many canes are under it. Stacking by hand is limited only by build height, and the growth cap becomes a promise that half of the code keeps.

The fix is to give both paths one count and one limit. I introduce a MAX_HEIGHT constant of 3 and a MAX_AGE constant of 15 to replace the literals. I also add a helper, getColumnHeightBelow, which counts the unbroken run of this block directly under a position. The helper stops after MAX_HEIGHT blocks, so a tall hand-built tower is not walked to the bottom on every tick. It is public because it describes the block's own shape and other parts of the mod may want it.

m_7898_ keeps its existing four-block ground test unchanged. After that test passes, it also requires the count below to be smaller than MAX_HEIGHT. A cane with N canes under it makes a column of N + 1, and N + 1 ≤ MAX_HEIGHT is the same as N < MAX_HEIGHT.

I considered placing the cap only on placement, but that path probably already runs through m_7898_ in the inherited item and block code. Putting the rule in the survival check covers both placement and later neighbour updates with one condition. The inherited scheduled tick, which m_213897_ calls through super, probably removes the block when m_7898_ fails. I update the comment there to say so, with the hedge.

The random tick becomes a short guard chain. A private canGrowAt helper holds the two growth conditions. The first is world.m_46859_ holding for the position above, exactly as today. The second is that the column, counting this block, is still shorter than MAX_HEIGHT: getColumnHeightBelow plus one less than MAX_HEIGHT.

The old test i < 3 with i = 1 + count is the same as count + 1 < 3, so natural growth behaves exactly as before. The Forge veto via ForgeHooks.onCropsGrowPre stays in the same position and with the same arguments. The age step also keeps its current behaviour. At age MAX_AGE a block is set above and the age resets to 0 with flag 4. Otherwise the age goes up by one with flag 4.

I keep the comparison as j == MAX_AGE, since the age property cannot exceed 15. The early returns only flatten the nesting and do not reorder anything. The age is read before the Forge hook, as it is now.

An example for growth: a cane with one cane beneath it and a position above that satisfies m_46859_. Under the present lines i ends at 2, 2 < 3 holds, and the age advances. Under the new lines the count below is 1, 1 + 1 < 3 holds, and the age advances the same way. With two canes beneath, the present i is 3 and growth stops. The new count is 2, 2 + 1 < 3 is false, and growth stops as well.

An example for survival: a player targets the spot above a three-block column. Today the ground check sees this block underneath and returns true, so a fourth cane stands. With the new lines the count below is 3, 3 < 3 is false, and m_7898_ returns false.

The grown block never breaks the new rule. Growth only places a block when the cane below it has at most one cane under it. The new block then has at most two beneath it and still passes the check.

One behaviour change is visible to players and worlds. Columns taller than three that already exist in saved worlds no longer pass the survival check. Their excess top block is probably removed the next time the inherited update handling re-checks it, for example after a neighbour change. Nothing about the stored block state changes, and the age property is untouched, so saved data still loads. The class comment and the m_7898_ comment both need rewording, because the first claims only a growth cap and the second lists only the ground condition.

A test should pin several points. Placement onto zero, one and two stacked canes succeeds, and placement onto three is refused. A random tick on the second block of a two-high column advances the age and at 15 adds the third block. A random tick on the top of a three-high column leaves the age unchanged. A four-high column built with fill commands loses its top block after a neighbour update. Finally, a denied onCropsGrowPre still leaves the age as it was.

@@ -23,10 +23,20 @@
 import net.minecraftforge.common.PlantType;
 
 /**
- * Sugar cane variant with its own list of supporting blocks. It caps a column at three blocks and
- * adds a block after sixteen age steps.
+ * Sugar cane variant with its own list of supporting blocks. A column never grows or stands taller
+ * than MAX_HEIGHT blocks, whether it grows naturally or is stacked by hand, and it adds a block
+ * after MAX_AGE + 1 age steps.
  */
 public class PermafrostSugarCaneBlock extends SugarCaneBlock {
+	/**
+	 * Tallest column this cane may form, counting the bottom cane.
+	 */
+	public static final int MAX_HEIGHT = 3;
+	/**
+	 * Last age value before a new block is placed on top. The age property runs from 0 to 15.
+	 */
+	private static final int MAX_AGE = 15;
+
 	public PermafrostSugarCaneBlock() {
 		// PushReaction.DESTROY makes pistons break this block rather than move it. The XZ offset
 		// shifts each cane sideways by an amount tied to its position.
@@ -58,14 +68,31 @@
 	}
 
 	/**
-	 * The block stays supported only when the block below is one of these four. Anything else
-	 * returns false.
+	 * The block stays supported only when the block below is one of these four and fewer than
+	 * MAX_HEIGHT canes are stacked beneath it. Anything else returns false.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		return groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50127_) || groundState.m_60713_(Blocks.f_152499_) || groundState.m_60713_(PermafrostwoodNightcraftModBlocks.PERMAFROST_SUGAR_CANE.get());
+		boolean supported = groundState.m_60713_(this) || groundState.m_60713_(Blocks.f_50127_) || groundState.m_60713_(Blocks.f_152499_) || groundState.m_60713_(PermafrostwoodNightcraftModBlocks.PERMAFROST_SUGAR_CANE.get());
+		if (!supported) {
+			return false;
+		}
+		// A cane resting on a column that already holds MAX_HEIGHT canes would make it too tall.
+		return getColumnHeightBelow(worldIn, pos) < MAX_HEIGHT;
+	}
+
+	/**
+	 * Counts the unbroken run of this cane directly beneath pos. Counting stops at the first other
+	 * block or after MAX_HEIGHT canes, whichever comes first.
+	 */
+	public int getColumnHeightBelow(LevelReader worldIn, BlockPos pos) {
+		int count = 0;
+		while (count < MAX_HEIGHT && worldIn.m_8055_(pos.m_6625_(count + 1)).m_60713_(this)) {
+			++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -73,38 +100,42 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * True when world.m_46859_ holds for the position above and the column, counting the cane at
+	 * pos, is still shorter than MAX_HEIGHT.
+	 */
+	private boolean canGrowAt(ServerLevel world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_()) && getColumnHeightBelow(world, pos) + 1 < MAX_HEIGHT;
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// Runs after the inherited tick handling. The position is passed as three separate ints.
+		// Runs after the inherited tick handling, which probably removes the block when m_7898_
+		// fails, now including a column taller than MAX_HEIGHT. The position is passed as three
+		// separate ints.
 		PermafrostSugarCaneUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		// Growth is attempted only when world.m_46859_ holds for the position above.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// i ends as one plus the run of this block at increasing offsets. Because i < 3 allows
-			// at most one matching block beneath, a column tops out at three.
-			int i = 1;
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			if (i < 3) {
-				int j = blockstate.m_61143_(f_57164_);
-				// The Forge hook can veto growth. When it returns false, the age is left as it
-				// was.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Age climbs from 0 to 15, so 16 growing ticks pass per new block: on the tick
-					// at 15 a block is placed above and the age restarts at 0.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
-					}
-				}
-			}
+		// Growth is attempted only when world.m_46859_ holds for the position above and the column,
+		// counting this block, is still shorter than MAX_HEIGHT.
+		if (!canGrowAt(world, blockpos)) {
+			return;
+		}
+		int j = blockstate.m_61143_(f_57164_);
+		// The Forge hook can veto growth. When it returns false, the age is left as it was.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+			return;
+		}
+		// Age climbs from 0 to MAX_AGE, so MAX_AGE + 1 growing ticks pass per new block: on the
+		// tick at MAX_AGE a block is placed above and the age restarts at 0.
+		if (j == MAX_AGE) {
+			world.m_46597_(blockpos.m_7494_(), m_49966_());
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+		} else {
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
 		}
 	}
 }
